An account can carry a blank `name` while `firstName`, `lastName` or `alias` still hold something usable. The account offers no way to get the text to show for a person. Each screen has to choose its own fallback and trim whitespace itself, and that easily ends with an empty label or a stray space between the two name parts.

The account should provide one read-only way to get a display name. It should use the full name when present, then the first and last name, then the alias, and finally the id. Nothing stored, compared or hashed should change.

Today the account keeps `name`, `firstName`, `lastName`, `alias` and `id` as independent strings. The constructor only insists that they are non-null, so any of them may be empty or all whitespace. The comment on `name` already says that nothing here builds one name from the others or checks that they agree. The getters hand back the raw values. What the class lacks is the rule for deciding which of those values a person should see.

That gap has consequences elsewhere. The account updater calls `StringsKt.isBlank` on `getName`, `getFirstName` and several other fields before sending them anywhere. So blank fields are clearly an expected state, not a theoretical one. A screen that shows `getName` for such an account shows nothing. A screen that concatenates first and last name with a space shows a leading or trailing space when one half is blank.

I want the fallback to live on the account because it depends only on the account's own fields. The order is: `name` if it has any non-whitespace content, then `firstName` and `lastName` joined by one space, then `alias`, and finally `id`. `id` is the one value that always identifies the account. Even if it is blank there is nothing better to offer, so it is returned as is.

I am deliberately not storing a derived name as a sixteenth field. A sixteenth field would change the constructor signature, `copy` and its bit mask, `equals`, `hashCode` and `toString`. It would also let a stale derived value disagree with the parts it came from. A computed getter avoids all of that. `equals` and `hashCode` keep covering exactly the stored fields, so two accounts that are equal today stay equal and hash alike. I add a sentence to the header comment so nobody expects the display name to take part in equality.

For blankness I need a trim that is consistent with itself. `String.trim` removes characters up to the space character but misses other whitespace, and it strips control characters that `Character.isWhitespace` does not count. If I decided blankness with one test and trimmed with the other, a value could pass as non-blank and still trim to an empty string. So I add a small private static helper. It walks inward from both ends while `Character.isWhitespace` holds and returns the substring between. A value counts as blank exactly when the helper returns an empty string, and the same result is what gets returned. I avoid `String.strip` because the runtime this model class runs on may not provide it.

The first and last name need care. If both are present after stripping, they are joined with a single space. If only one is present, that one is returned alone, because concatenating a stripped value with an empty one adds nothing. If both are empty, the lookup moves on to the alias. Surrounding whitespace on `name` or `alias` is removed in the result. Inner whitespace is left untouched, because "Ana  Lima" with two spaces is what the user typed.

Two examples show the behaviour. For an account with `name` "  Ana Lima ", the new accessor returns "Ana Lima", where today a caller reading `getName` gets the padded string. For an account with `name` "", `firstName` "Ana", `lastName` " " and `alias` "ana3d", the accessor returns "Ana". A caller joining the getters naively would get "Ana  " or an empty label, depending on which getter it used. With every string blank and `id` "u42", the result is "u42".

Nothing existing changes behaviour. No getter, no constructor check and no part of `copy`, `equals`, `hashCode` or `toString` is touched. The `copy` call in the account view model and the `hashCode` composition in the account params keep getting exactly what they get now. The new method is final like the other accessors and has no side effects, so calling it repeatedly is cheap and safe.

Two comments need updating so they stay true. The comment on `name` must no longer claim that nothing here builds one name from the others. It should instead say the display name prefers `name` and only joins the parts when it is blank, and that no stored field is ever rewritten. `alias` gets a short comment noting its role as the fallback. That way someone who later changes how aliases are generated knows a display path depends on it.

A test should pin down the whole chain. It should cover `name` winning over non-blank parts, trimming of `name`, both halves joined with one space, a single half returned without padding, and `alias` used when all name fields are blank. It should also cover `id` returned when everything else is blank, and a value made only of tabs and newlines counting as blank. A final check should confirm that two accounts differing only in whitespace inside `name` still compare unequal, which shows the display name never leaks into equality.

@@ -4,6 +4,8 @@
  * field either from an existing account or from its argument, chosen by a bit mask, and then goes
  * through the same constructor. equals, hashCode and toString all cover every field in declaration
  * order, so two instances built from the same values work the same as map keys or set members.
+ * getDisplayName derives the text to show for the account from name, firstName, lastName, alias
+ * and id without storing anything extra, so it plays no part in equality or hashing.
  */
 package com.zenvevel.model;
 
@@ -12,6 +14,9 @@
 
 public final class Account {
     private final String id;
+    /**
+     * Also the fallback that getDisplayName uses when name, firstName and lastName are all blank.
+     */
     private final String alias;
     private final String planId;
     /**
@@ -22,8 +27,9 @@
     private final String profileLogo;
     private final String profileCover;
     /**
-     * Stored separately from firstName and lastName; nothing here builds one from the others or
-     * checks that they agree.
+     * Stored separately from firstName and lastName, and nothing here checks that they agree.
+     * getDisplayName prefers this value and only joins firstName and lastName when it is blank;
+     * the stored fields themselves are never rewritten.
      */
     private final String name;
     private final String firstName;
@@ -109,6 +115,32 @@
         return this.lastName;
     }
 
+    /**
+     * Returns the text to show for this account: name when it is not blank, otherwise firstName
+     * and lastName joined by one space, otherwise alias, and finally id as stored. Leading and
+     * trailing whitespace is removed, and a blank firstName or lastName is left out rather than
+     * leaving a stray space.
+     */
+    public final String getDisplayName() {
+        String displayName = stripWhitespace(this.name);
+        if(!displayName.isEmpty()) {
+            return displayName;
+        }
+        String first = stripWhitespace(this.firstName);
+        String last = stripWhitespace(this.lastName);
+        if(!first.isEmpty() && !last.isEmpty()) {
+            return first + ' ' + last;
+        }
+        if(!first.isEmpty() || !last.isEmpty()) {
+            return first + last;
+        }
+        String trimmedAlias = stripWhitespace(this.alias);
+        if(!trimmedAlias.isEmpty()) {
+            return trimmedAlias;
+        }
+        return this.id;
+    }
+
     public final String getBirthday() {
         return this.birthday;
     }
@@ -127,6 +159,20 @@
 
     public final boolean isMarketplace() {
         return this.isMarketplace;
+    }
+
+    // Drops leading and trailing characters for which Character.isWhitespace is true; a value is
+    // treated as blank by getDisplayName exactly when this returns an empty string.
+    private static String stripWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while(start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while(end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     // Each bit set in mask keeps the value of the matching field of account instead of the argument
